When a page of company search results arrives, sighted users see the list change or the empty message appear, but nothing is announced to someone using a screen reader. They cannot tell whether a search found anything, how many companies matched, or whether scrolling brought in more.

Please have the outcome spoken each time results arrive: the number of companies found for a new result set, the progress after a further page, a clear statement once everything is loaded, and the existing empty message when there is nothing. What appears on screen and how paging behaves must stay as they are.

The branch that receives the (isRefresh, response) pair does all its reporting visually. It stops the spinner by setting isRefreshing to false, switches statePage between the empty message and the content, updates the list and sets trailingLoadState. None of these lines sends anything explicitly to accessibility services. A screen reader user who starts a search therefore probably hears nothing when the answer arrives, and has to explore the screen to find out whether it changed.

The information worth speaking is already in this branch. The response carries totalCount and the new data, and the loadDataFinish expression adds the new page to the number of items already held. That sum is used only inside the comparison, so I give it a name, loadedCount, and let both the comparison and the spoken text use it. The comparison keeps its meaning: a refresh still starts from 0, and an empty page still counts as finished.

To speak the text I use announceForAccessibility on fragment.binding.recyclerView. It is a platform View method, it needs no layout change, and it does nothing when accessibility is off. A live region would be the more declarative way, but it needs a view whose visible text changes, and a result count on screen is not wanted here. The method is deprecated in the newest platform SDK, so a compiler warning is possible there, but it still works. A Toast would also be read aloud, but it would put new text in front of everyone.

The wording depends on three things: whether anything is held, whether this is a refresh, and whether loading is finished. I put that decision into a small private function, resultAnnouncement, which returns only a string, so the branch gains a single call. The call comes last, after trailingLoadState is set, so that the speech follows the updates it describes. The empty message is now needed both for statePage and for the announcement, so it moves into a constant with exactly the same text, and the two cannot drift apart.

Take an append with 20 companies held, 5 new ones and a totalCount of 25. Today the sum 25 >= 25 makes loadDataFinish true, the trailing state becomes NotLoading(true), and nothing is announced. With the change loadedCount is 25, loadDataFinish is still true, and the user hears "已加载全部 25 家公司". If totalCount is 60 instead, loadDataFinish is false both before and after, and the announcement is "已加载 25 家公司，共 60 家". A refresh that brings 20 of 60 companies says "共找到 60 家公司".

The edge cases come from counts that disagree. An empty append ends paging even when totalCount promises more. With 20 held and a totalCount of 25, the text is therefore "已加载全部 20 家公司", which matches what the user can reach. On a refresh whose totalCount is lower than the number of companies delivered, I speak loadedCount, because announcing fewer companies than the list holds would be wrong. When loadedCount is 0 the empty message is used, whether or not the pair is marked as a refresh, so nobody hears that all 0 companies are loaded.

The constructor keeps its two parameters. CompanyPopupProvider builds this handler from Java with a fragment and kind 3, and that call still compiles and takes the same path, because only the result branch speaks. If the pair comes from an observer that replays its last value when the view is recreated, the count is probably spoken again. That seems acceptable to me, since the result is being presented again as well. The class comment lists what this branch does, so it has to mention the announcement too.

A test should feed pairs to the result branch and check the text passed to announceForAccessibility: an empty refresh, a partial refresh, a partial append, an append that reaches totalCount, and an empty append. It should also pin that trailingLoadState carries the same flag as before in each case, and that the text given to showEmptyState equals the one spoken.

@@ -3,8 +3,8 @@
  * kind and casting the argument to the type that kind expects. Kinds 0 and 1 fill and show the
  * header filter adapter, kind 2 shows the footer adapter, and kinds 3 and 4 write state and the
  * page index into the company view model. Kinds 5 and 6 load the next page. Any other kind takes
- * an (isRefresh, response) pair, then either replaces or extends the list and updates the trailing
- * load state.
+ * an (isRefresh, response) pair, then either replaces or extends the list, updates the trailing
+ * load state and announces the outcome to accessibility services such as a screen reader.
  */
 package com.quavoro.job.ui.search.company
 
@@ -70,15 +70,17 @@
                 val isRefresh = it.first
                 val companyResponse = it.second
                 // Computed before the new page is added, from the size the list will have with it;
-                // a refresh starts from 0. Example: 20 held, totalCount 25, 5 new gives true.
-                val loadDataFinish = (if (isRefresh) 0 else fragment.getCompanyAdapter().items.size) + companyResponse.data.size >= companyResponse.totalCount || companyResponse.data.isEmpty()
+                // a refresh starts from 0. Example: 20 held, totalCount 25, 5 new gives a
+                // loadedCount of 25 and a loadDataFinish of true.
+                val loadedCount = (if (isRefresh) 0 else fragment.getCompanyAdapter().items.size) + companyResponse.data.size
+                val loadDataFinish = loadedCount >= companyResponse.totalCount || companyResponse.data.isEmpty()
                 // The refresh spinner stops for both refresh and append results.
                 fragment.binding.refreshLayout.isRefreshing = false
                 if (isRefresh) {
                     // An empty refresh shows the empty state without calling submitList, so the
                     // adapter keeps its earlier items behind it.
                     if (companyResponse.data.isEmpty()) {
-                        fragment.binding.statePage.showEmptyState("暂时没有相应搜索结果哦")
+                        fragment.binding.statePage.showEmptyState(EMPTY_RESULT_TEXT)
                     } else {
                         fragment.binding.statePage.showContent()
                         fragment.getCompanyAdapter().submitList(companyResponse.data)
@@ -92,7 +94,35 @@
                 // NotLoading(true) tells the trailing loader that no pages remain, so it stops
                 // requesting more; false keeps load-more active.
                 fragment.quickAdapterHelperLazy.value.trailingLoadState = LoadState.NotLoading(loadDataFinish)
+                // Comes last, so that the speech follows the updates it describes.
+                fragment.binding.recyclerView.announceForAccessibility(
+                    resultAnnouncement(isRefresh, companyResponse, loadedCount, loadDataFinish)
+                )
             }
         }
     }
+
+    /*
+     * Text spoken after a page of results. loadedCount is the list size including the new page.
+     * Once loading is finished it is also the real total, even if totalCount says otherwise.
+     */
+    private fun resultAnnouncement(
+        isRefresh: Boolean,
+        companyResponse: SearchCompanyResponse,
+        loadedCount: Int,
+        loadDataFinish: Boolean
+    ): String {
+        return when {
+            loadedCount == 0 -> EMPTY_RESULT_TEXT
+            isRefresh && loadDataFinish -> "共找到 $loadedCount 家公司"
+            isRefresh -> "共找到 ${companyResponse.totalCount} 家公司"
+            loadDataFinish -> "已加载全部 $loadedCount 家公司"
+            else -> "已加载 $loadedCount 家公司，共 ${companyResponse.totalCount} 家"
+        }
+    }
+
+    private companion object {
+        // Shown by the state page and spoken, so both always say the same.
+        const val EMPTY_RESULT_TEXT = "暂时没有相应搜索结果哦"
+    }
 }
